When the server's sub-category reply has no usable "data" array, the department screen still rewrites the saved strip for that category, which can throw away good entries. Such a reply should leave the saved sub-categories alone, while a genuinely empty list still replaces them.

The response handler treats two different replies as one. If getJSONArray("data") throws, the catch sets sz to 0 and carries on, exactly as if the server had sent an empty array. Further down, the "SubCategory" key is removed and filled again from DataController.getCategories(cat_id) without any check. The new list is therefore whatever DataController holds in memory, which is probably nothing if the process has only just started. One malformed reply can then cost the user a strip that was saved correctly earlier.

What is missing is a record of whether the array was really there, because sz alone cannot tell. I keep that in a local boolean, set only after the length has been read, and make the remove and the put depend on it. Testing sz > 0 would be shorter but wrong: a category whose sub-categories have all been withdrawn would keep its old entries for good. Returning from the catch would also protect the store, but it would skip the drawing under preferRemote as well, and that can still show categories DataController already has. I prefer to leave that part as it is.

Take cat_id 12 with four saved categories and nothing in DataController. A reply of {"status":"error"} currently removes SubCategory12 and stores an empty list; with the check, the four entries stay. A reply of {"data":[]} reads a length of 0 without throwing, so the key is still rewritten as today. A "data" value that is null or an object throws too, and so counts as missing.

If nothing was saved before, a bad reply now writes nothing, so the next opening probably just fetches again. An array whose items all fail to parse still counts as present and still rewrites the key; I leave that case alone. A test should pin down the missing array, the empty array and a normal reply, checking the stored list after each. The two comments describing the unconditional rewrite have to change with the behaviour.

@@ -455,14 +455,16 @@
                         @Override
                         public void onResponse(JSONObject response) {
 
-                            // A response without a "data" array leaves sz at 0, so no items are
-                            // parsed, yet the cache is still rewritten below.
+                            // A response without a "data" array leaves sz at 0 and hasData false,
+                            // so no items are parsed and the cache is not rewritten below.
                             int sz = 0;
+                            boolean hasData = false;
                             ArrayList<Category> modelCategories = new ArrayList<Category>();
 
                             tinydb = new TinyDB(context, context.getString(R.string.DB_DEP_SUB_CATEGORIES));
                             try {
                                 sz = response.getJSONArray("data").length();
+                                hasData = true;
                             } catch (JSONException e) {
                                 sz = 0;
                                 e.printStackTrace();
@@ -483,10 +485,13 @@
                             }
                             // Results are merged into DataController first, and the cache is then
                             // filled from DataController's list for cat_id, not from
-                            // modelCategories directly.
+                            // modelCategories directly. An empty "data" array still replaces the
+                            // cached list; a missing one leaves it as it was.
                             DataController.addToCategories(modelCategories);
-                            tinydb.remove("SubCategory" + cat_id);
-                            tinydb.putListObjectCategory("SubCategory" + cat_id, (DataController.getCategories(cat_id)));
+                            if (hasData) {
+                                tinydb.remove("SubCategory" + cat_id);
+                                tinydb.putListObjectCategory("SubCategory" + cat_id, (DataController.getCategories(cat_id)));
+                            }
 
                             if (preferRemote) {
 
